The consent dialog asks people to read three linked documents before they agree, but all three links look the same whether or not they have been opened. Someone who reads one document and comes back to the dialog cannot tell which ones are still left. Please make a link that has been opened look visibly different from one that has not, as soon as the user returns to the message. The distinction should survive the dialog being recreated while a document is open. Unopened links keep their present look, and each link still opens the same page.

The message contains three clickable titles: the user agreement, the privacy policy and the SDK document. Each has its own ClickableSpan, whose onClick does one thing, which is to call UserProtocolActivity.start with an address and a title. Its updateDrawState always sets color Y and always passes false to setUnderlineText. Nothing notes that a document was opened, so the drawing code has nothing to base a difference on.

That is awkward for this dialog in particular, because its opening words ask the user to read and understand the documents before using the app. Reading them means leaving the message for another screen and coming back, up to three times. On return the text looks exactly as it did before, so the user has to remember where they were. The need is a small memory of what was opened and a look that reflects it.

For the memory I use a boolean array with one slot per document, held by the fragment, with named positions for the three entries. A flag inside each anonymous span would be shorter, but the spans are built afresh whenever the message is built, so such a flag would be lost with them. Keeping the state on the fragment also means all three can go into the saved state as a single value.

For the look I choose the underline. The spans already control it explicitly, so setUnderlineText can simply take the stored value instead of a constant false. A different color would also work, but it would either need a new resource outside this class or borrow G_green, which the message already uses, and a color difference alone is harder for some people to see. Color Y therefore stays on every link, and a link nobody has opened looks the way it does today.

Take a user who opens only the privacy policy and returns. Under the present lines all three spans still call setUnderlineText(false), so the titles cannot be told apart. Under the new ones the array holds false, true, false, so the middle title is drawn underlined and the other two are not. If the user then opens the SDK document, it holds false, true, true, and only the user agreement is left plain. Tapping an already opened link a second time sets a true slot to true again, and the page still opens.

Changing the array does not make the text redraw by itself. updateDrawState is consulted when the text is painted, so the view needs to be told that its appearance is stale. ClickableSpan hands onClick the widget that was tapped, so I call invalidate on that view right after the slot is set. There is no need to rebuild the message or set the text again, because only the paint changes and the layout does not. I mark the document after the start call returns, so a start that throws does not leave a document shown as opened.

The time when a link has just been tapped is also when the host activity sits behind another screen, and the system may destroy and recreate it then. Without saved state the marks would vanish exactly when they are useful. I override onSaveInstanceState to put the array in the bundle, calling super first so the DialogFragment keeps its own state, and I read it back in onCreate. That runs before the view exists, so the spans see the restored values the first time they draw. With false, true, false saved, the recreated dialog underlines the privacy policy at once.

On a first showing savedInstanceState is null and the fresh array of three false values stands. A bundle that lacks the key gives null from getBooleanArray, and in that case I also keep the fresh array, so the spans never index into null. The marks belong to one dialog and go no further: a new PrivacyDialogFragment starts with nothing marked. I do not write them to the app settings, since they are a reading aid for this screen and not a record of consent.

SplashView and SimpleMainActivity both construct the fragment, set a confirm listener and show it, and neither has to do anything to get the new look. There is no setter to call and no signature they use changes. The comment in the first span says the default link look is replaced with color Y and no underline, which stops being true for opened links, so it has to say when the underline appears.

A test should draw each span into a TextPaint and check that the underline is off before any tap, on for the tapped document afterwards, and still off for the other two. It should cover each of the three, since a mixed-up position would mark the wrong title. A second case should recreate the fragment after one tap and expect the same mark. It is also worth checking on a device that the underline is already there on coming back from the document screen.

@@ -31,6 +31,19 @@
 
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OPENED_DOCUMENTS = "opened_documents";
+    /**
+     * Positions of the linked documents in openedDocuments, in reading order.
+     */
+    private static final int DOC_USER_AGREEMENT = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
+    private static final int DOC_SDK = 2;
+
+    /**
+     * Which linked documents the user has opened from this dialog; their links are underlined.
+     */
+    private boolean[] openedDocuments = new boolean[3];
+
     /**
      * Called only after an ok click has stored the consent flag; when null, the flag is still
      * stored.
@@ -108,14 +121,16 @@
             @Override
             public void onClick(View view) {
                 UserProtocolActivity.start(getActivity(), ViewUtils.getUserAgreementUrl(getActivity()), "用户服务协议");
+                markDocumentOpened(DOC_USER_AGREEMENT, view);
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 // Replaces ClickableSpan's default link look, which is the link color with an
-                // underline, with color Y and no underline.
+                // underline, with color Y. The underline appears only once the document has been
+                // opened, so the user can see which ones are left to read.
                 textPaint.setColor(getActivity().getResources().getColor(R.color.Y));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(openedDocuments[DOC_USER_AGREEMENT]);
             }
         });
         builder.append("和");
@@ -125,12 +140,13 @@
             @Override
             public void onClick(View view) {
                 UserProtocolActivity.start(getActivity(), ViewUtils.getPrivacyUrl(getActivity()), "隐私权政策");
+                markDocumentOpened(DOC_PRIVACY_POLICY, view);
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setColor(getActivity().getResources().getColor(R.color.Y));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(openedDocuments[DOC_PRIVACY_POLICY]);
             }
         });
 
@@ -148,12 +164,13 @@
                 // Unlike the other two links, this URL is fixed here rather than fetched from
                 // ViewUtils.
                 UserProtocolActivity.start(getActivity(), "http://calendar.example/static/mobile/sdkdoc.html", "SDK技术说明文档");
+                markDocumentOpened(DOC_SDK, view);
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setColor(getActivity().getResources().getColor(R.color.Y));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(openedDocuments[DOC_SDK]);
             }
         });
 
@@ -209,6 +226,26 @@
         // buttons.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PrivacyDialogTheme);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED_DOCUMENTS);
+            if (saved != null) {
+                openedDocuments = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while a document is open on top of it, so the marks are kept
+        // for the recreated dialog.
+        outState.putBooleanArray(KEY_OPENED_DOCUMENTS, openedDocuments);
+    }
+
+    private void markDocumentOpened(int document, View messageView) {
+        openedDocuments[document] = true;
+        // The spans read openedDocuments while drawing, so a redraw is enough to show the mark.
+        messageView.invalidate();
     }
 
     @Override
